A Druid connection opened with a user name never learns the server version. Only the anonymous login reads the server's status reply, so after a secured login the client reports no version, or whatever an earlier anonymous login in the same process left behind. For the same reason no status reply is saved in the dump folder, and a replay of a secured session has no version either.

Secured logins should read the status reply with the session credentials, report the version and save the reply to the dump folder, just as anonymous logins do. If the status request fails, the login itself should still succeed.

The client has two login paths. With no user name, `login` builds a target on the server URL and probes `/status`. Anything other than 200 OK fails the login: the error is logged, the response and the JAX-RS client are closed, and null is returned. On success, the JSON body is optionally written to `dumpFolder/druid/status/response.json`, parsed into `DruidStatus`, and its version is stored in the static `druidVersion`, which `getVersion` returns. With a user name, the credentials are posted as a form to `login`. The `Authorization` header from the reply is kept, and the API target becomes `url/api` with an `AuthFilter` that replays the header. That branch never touches `/status`.

So for a secured session `druidVersion` is never set. `getVersion` returns null if no anonymous login has happened in this JVM. If one has, it returns that earlier server's version, because the field is static and shared. The field comment and the comment in `getVersion` both say this plainly. The dump folder also never receives `druid/status/response.json` for a secured session, so a later replay has no version to offer. Anything downstream that adapts to the Druid version is therefore blind exactly when the server is protected, which is the common production setup.

The status handling is currently written inline in the anonymous branch. To reuse it, I move it into a private static helper, `readStatus(WebTarget)`. It sends the GET to `/status` below the given target. On a non-OK reply it closes the response and returns the status. On OK it reads the body, dumps it to the same `druid/status` path, parses it and updates `druidVersion`. In every case it returns the `Response.StatusType` it saw. It returns the status rather than a boolean because the two callers report failure differently and both need the code and reason phrase for their messages.

The anonymous branch then calls `readStatus(apiWebTarget)`. On a non-OK status it logs `ERROR_COULD_NOT_LOGIN` with the returned status code and reason phrase, closes `rsClient` and returns null, exactly as today. One small ordering difference: the response is now closed inside the helper before the error is logged, not after. That has no visible effect, because the status is captured into a local before the close and the log only uses that captured value. The dump path, the Gson parsing and the rule "if Gson yields no object, keep the earlier version" move unchanged into the helper.

For the secured branch the main question is which target to send `/status` to. The existing `apiWebTarget` with the filter is rooted at `url/api`. Druid's status endpoint sits at the server root, and the anonymous branch also resolves it against the bare URL. So the status must be read from `url/status`, not `url/api/status`. I build a fresh target with `rsClient.target(url)` and register a second `AuthFilter` carrying the same header value.

I deliberately avoid registering the filter on the local `apiWebTarget`. `register` changes the configuration of the target it is called on. Doing that on the root target before or after deriving the api path would risk one request carrying the header twice. A separate target that is used once keeps the api target's configuration exactly as it is today.

Failure handling differs between the branches on purpose. In the anonymous branch the status probe is the only proof that the server is reachable, so failing the login there is the existing contract. In the secured branch the form post has already succeeded and the session is usable. Some deployments may not expose `/status` to the authenticated user, or may put it behind a different rule. Turning such a setup into a failed login would be a regression for callers that today get a working client. So on a non-OK status I only log `ERROR_SERVICE_REQUEST_FAILED` with method "GET", path "/status", the code and the reason phrase. This is the same message the data requests already use. The client is still returned, and `druidVersion` keeps its earlier value.

One case I accept without change is a transport exception from the status GET. If the server drops the connection between the login post and the status GET, `get()` can throw in the secured branch too. The anonymous branch already has that behaviour, and the login post itself would throw the same way a moment earlier. I do not add a catch for this.

A worked example helps. Suppose a secured login with user "admin" against a server whose `/status` returns `{"version":"0.23.0"}`, in a fresh JVM. Today the login succeeds and `getVersion` returns null; with a dump folder set, no `druid/status/response.json` is written. With the new lines, the login succeeds, the status GET goes to `url/status` with the session's Authorization header, `getVersion` returns "0.23.0", and the reply is written to `dumpFolder/druid/status/response.json`.

A second example is the same secured login where `/status` answers 403 Forbidden. Today nothing is logged about status and the version is null. After the change, a request-failed message with "GET", "/status", "403" and "Forbidden" is logged, the client is still returned, and the version stays null. In both examples an anonymous login behaves exactly as before, because it goes through the same logic, only now in the helper.

Several comments become false and need mending. The static field's comment says only the unsecured branch sets `druidVersion`; it should say that every login that reads a 200 status reply sets it. The comment over the secured branch says the header is replayed by `AuthFilter` "which only covers paths under api". That is no longer the whole story, since a second filter now covers the one status read at the root. `getVersion`'s comment should speak of the last login that read the status, not the last unsecured login. The helper gets its own comment explaining the dump path and why `DumpReaderClient.getVersion` depends on it.

The dump location must not move. The replay client probably rebuilds the `druid/status` path to serve `getVersion`, so the helper keeps `Paths.get(dumpFolder.toString(), "druid", "status")` and the same CREATE and TRUNCATE_EXISTING options. Secured dumps then replay with no change on the reader side. No protocol changes either. The form login, the header name and the api prefix all stay as they are. The only new request is one extra authenticated GET per secured login.

Tests should pin down three things. First, an unsecured login against a non-OK status still returns null and logs the login error with the same code and reason. Second, a secured login makes a status request to the root path, not under `api`, carrying the Authorization header from the login reply, and afterwards `getVersion` returns the version in that reply. With a dump folder set, the reply lands at `druid/status/response.json`. Third, a secured login whose status request fails still returns a non-null client that can issue `doGetData` calls, and a request-failed message naming GET and `/status` is logged.

I also keep the helper static and private. It only touches the static version field and the static import options, so it needs no instance, and nothing outside the class should call it. The public surface stays as it is: `login`, `doGetData`, `doPostData`, `getVersion` and the nested `AuthFilter`. The only caller-visible differences are that `getVersion` now answers after a secured login, that an extra status reply is dumped, and that a request-failed error message is logged when that status read fails.

@@ -46,8 +46,8 @@
 public class DruidClient implements IDruidClient 
 {
 	/**
-	 * Static, so it is shared by all instances; only the unsecured login branch sets it, from the
-	 * /status reply, and getVersion returns it.
+	 * Static, so it is shared by all instances; every login whose /status request returns 200 OK
+	 * sets it from that reply (unsecured and secured alike), and getVersion returns it.
 	 */
 	static String druidVersion;
 	
@@ -110,52 +110,21 @@
 			client.apiWebTarget = apiWebTarget;
 			client.client = rsClient;
 			
-			// Probes the server; any status other than 200 OK fails the login.
-			Response response = apiWebTarget.path("/status").request(MediaType.APPLICATION_JSON_TYPE).get();
-			
-			// On failure the response and the JAX-RS client are closed and null is returned, so
-			// callers must check for null.
-			if(response.getStatusInfo().equals(Response.Status.OK) == false)
+			// Probes the server; any status other than 200 OK fails the login. On success the
+			// reply is dumped and the version stored by readStatus.
+			Response.StatusType statusInfo = readStatus(apiWebTarget);
+			
+			// On failure the JAX-RS client is closed (readStatus already closed the response) and
+			// null is returned, so callers must check for null.
+			if(statusInfo.equals(Response.Status.OK) == false)
 			{
 				MBI_DRUID.ERROR_COULD_NOT_LOGIN.log(
-						Integer.toString(response.getStatusInfo().getStatusCode()), 
-						response.getStatusInfo().getReasonPhrase()
+						Integer.toString(statusInfo.getStatusCode()), 
+						statusInfo.getReasonPhrase()
 					); 
 				client = null;
-				response.close();
 				rsClient.close();
 				return client;
-			}
-
-			String jsonStr = response.readEntity(String.class);
-			if(jsonStr != null)
-			{
-				// check if we are dumping data
-				Path dumpFolder = MIRDruidImport.importOptions.getDumpFolder();
-				
-				// Saves the status reply to dumpFolder/druid/status/response.json, the path
-				// DumpReaderClient.getVersion reads; a write failure only logs a warning and the
-				// login goes on.
-				if(dumpFolder != null)
-				{
-					Path destPath = Paths.get(dumpFolder.toString(), "druid", "status");
-					
-					try
-					{
-						Files.createDirectories(destPath);
-						Files.write(destPath.resolve("response.json"), jsonStr.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-					}
-					catch (IOException e) 
-					{
-						MBI_DRUID.WARNING_FAILED_TO_DUMP.log(destPath.toString(), e.toString());
-					}		
-				}
-				
-				Gson gson = new GsonBuilder().create();
-				DruidStatus status = gson.fromJson(jsonStr, DruidStatus.class);
-				// If Gson yields no object, druidVersion keeps its earlier value.
-				if(status != null)
-					druidVersion = status.getVersion();
 			}
 		} 
 		else
@@ -189,13 +158,84 @@
 				client = new DruidClient();
 				client.client = rsClient;
 				// The session token comes back in the Authorization response header and is
-				// replayed on all later requests by AuthFilter, which only covers paths under api.
+				// replayed on all later requests by AuthFilter, registered on the api target and on
+				// a separate root target used once to read /status.
 				client.autorization = response.getHeaderString(AUTHORIZATION);
 				client.apiWebTarget = apiWebTarget.path("api").register(new AuthFilter(client.autorization));
+				
+				// Reads the server version the same way as the unsecured login, but with the
+				// session header; a failure is only logged, the session stays usable and
+				// druidVersion keeps its earlier value.
+				WebTarget statusWebTarget = rsClient.target(url).register(new AuthFilter(client.autorization));
+				Response.StatusType statusInfo = readStatus(statusWebTarget);
+				if(statusInfo.equals(Response.Status.OK) == false)
+				{
+					MBI_DRUID.ERROR_SERVICE_REQUEST_FAILED.log(
+							"GET",
+							"/status", 
+							Integer.toString(statusInfo.getStatusCode()), 
+							statusInfo.getReasonPhrase()
+						); 
+				}
 			}
 		}
 
 		return client;
+	}
+
+	/**************************
+	 * 
+	 * Read the server status
+	 * 
+	 * Sends GET to /status below the given target. On 200 OK the reply is saved to
+	 * dumpFolder/druid/status/response.json when a dump folder is set, the path
+	 * DumpReaderClient.getVersion reads, and the reported version is stored in druidVersion.
+	 * On any other status the response is closed and nothing else happens.
+	 * 
+	 * @param target
+	 * @return status of the reply
+	 */
+	private static Response.StatusType readStatus(WebTarget target)
+	{
+		Response response = target.path("/status").request(MediaType.APPLICATION_JSON_TYPE).get();
+		Response.StatusType statusInfo = response.getStatusInfo();
+		
+		if(statusInfo.equals(Response.Status.OK) == false)
+		{
+			response.close();
+			return statusInfo;
+		}
+
+		String jsonStr = response.readEntity(String.class);
+		if(jsonStr != null)
+		{
+			// check if we are dumping data
+			Path dumpFolder = MIRDruidImport.importOptions.getDumpFolder();
+			
+			// A write failure only logs a warning and the login goes on.
+			if(dumpFolder != null)
+			{
+				Path destPath = Paths.get(dumpFolder.toString(), "druid", "status");
+				
+				try
+				{
+					Files.createDirectories(destPath);
+					Files.write(destPath.resolve("response.json"), jsonStr.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+				}
+				catch (IOException e) 
+				{
+					MBI_DRUID.WARNING_FAILED_TO_DUMP.log(destPath.toString(), e.toString());
+				}
+			}
+			
+			Gson gson = new GsonBuilder().create();
+			DruidStatus status = gson.fromJson(jsonStr, DruidStatus.class);
+			// If Gson yields no object, druidVersion keeps its earlier value.
+			if(status != null)
+				druidVersion = status.getVersion();
+		}
+		
+		return statusInfo;
 	}
 
 	/**********************
@@ -409,7 +449,8 @@
 	@Override
 	public String getVersion()
 	{
-		// Returns the version from the last unsecured login, or null if none has set it.
+		// Returns the version from the last login that read /status successfully, unsecured or
+		// secured, or null if none has set it.
 		return druidVersion;
 	}
 }
